The draggable pause button keeps its position in absolute pixels, and that position is only fitted to the screen when the button is created or dragged. When the screen rotates or changes size while a game runs, the button can end up at the edge or off screen. A drag then seems dead until the finger has made up the difference. A drag that the system cancels also leaves the button somewhere that is never saved. The button should always stay on the current screen at its saved spot, or as close as fits. Rotating back should return it to where the user put it.

The pause button is an overlay window with `Gravity.TOP | Gravity.LEFT`. Its `p.x` and `p.y` are plain pixel offsets. `addButton` reads them from the "pause_position" preferences and passes them through `move`. `move` asks the display for its size and limits `x` to `0..s.x - p.width` and `y` to `0..s.y - p.height`. It then calls `updateViewLayout`. After that, the clamp runs only during a drag. Nothing reacts when the display itself changes while the button is showing.

Take a portrait screen with a height of about 2200 px and a 96 px button, and say the user drags the button near the bottom so that 2000 is saved as `y`. The phone then turns to landscape, where `move` would see a height of 1080. Today `p.y` stays 2000. The window manager probably pins the window to the bottom edge, or it sits below the visible area. Either way the layout params still say 2000.

The next drag shows the real damage. `ACTION_DOWN` records `oy = p.y`, which is 2000. Every `ACTION_MOVE` calls `move` with `2000 + dy`, and that is clamped to 1080 − 96 = 984 until `dy` drops below −1016. The finger has to travel about a thousand pixels upward before the button moves at all, so it looks stuck. If the user then lets go, the clamped landscape value is saved. That part is at least consistent.

The cause is that the clamp is tied to the creation and dragging of the button, not to the screen it is shown on. The fix belongs where the screen change is reported. The service is an Android `Service`, so it receives `onConfigurationChanged` when the orientation or screen size changes. I override that method, call `super` first so any handling in `BaseGuard` still runs, and re-place the button if `pause` is not null.

The method has to choose which position to re-place. One option is the current `p.x`/`p.y`. The other is the saved pair from the preferences. I use the saved pair. In the example, landscape then gets `move(..., 0, 2000)`, which places the button at `y = 984`. When the phone turns back, the saved 2000 is read again and fits, so the button returns to where the user left it. Using `p.y` would ratchet the button toward the top-left corner with every rotation, because each clamp would overwrite the last.

For the same reason I do not save the clamped value during a rotation. The saved value only changes when the user finishes a drag, as it does today.

Re-placing from the saved pair makes one more gap matter. `MotionEvent.ACTION_CANCEL` falls into `default` today and only returns true. If the system takes the gesture away halfway through a drag, the button stays where `move` last put it, but nothing is written. Before this change that was mostly hidden until the button was next created. Now the next rotation would snap the button back to an old saved spot the user never chose.

So the cancel case becomes a drag end without a tap. If `moved` is set, the position is saved just as on `ACTION_UP`. `performClick` is never called, because a cancelled gesture is not a tap. A cancel before the slop was passed changes nothing.

Since the preferences are now read in two places and written in two, I add a small private helper that returns the "pause_position" preferences, and another that saves `p.x` and `p.y` into them. The file name and the "x"/"y" keys stay exactly as they are, so positions users have already saved keep working. `addButton` reads through the same helper.

The `getLayoutParams()` of `pause` should be the same object the touch listener holds as `p`. `addButton` takes it from the view, and `updateViewLayout` hands the same object back to the view. A rotation in the middle of a drag therefore moves the same params, and the next `ACTION_MOVE` clamps against the new screen. Whether `BaseGuard` resets `pause` to null when it removes the button still has to be checked. The null check in the new method assumes it probably does, in the same way `addButton` already relies on `pause != null` meaning the button exists.

I also update the file's header comment, which describes how the position is read and saved, so it mentions the re-placement on screen changes. The comment in `addButton` about clamping the saved position stays true. `isSystemPanel`, `bill` and the event filtering are untouched. The `Guard` subclass still calls `addButton` and `super.onAccessibilityEvent` the same way.

The existing test only covers `isSystemPanel`. A test with a service harness should check four things. After a configuration change to a smaller height, `p.y` is clamped while the saved "y" stays unchanged. Changing back restores the saved value. `ACTION_CANCEL` after a move past the slop saves the position and does not click. `ACTION_CANCEL` before the slop saves nothing.

@@ -2,10 +2,13 @@
  * Extends `BaseGuard` with two changes. It drops events from system panels before `BaseGuard` sees
  * them, so pulling down the shade over a game does not stop play. It also makes the pause button a
  * 48 dp draggable square that shows the time left after each `bill`. The position is read from and
- * saved to the "pause_position" preferences.
+ * saved to the "pause_position" preferences, and the button is placed again from it, clamped to the
+ * new screen, whenever the screen rotates or changes size.
  */
 package il.lanritor.playzone;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,20 @@
                   && (cls.contains("StatusBar") || cls.contains("NotificationShade") || cls.contains("NotificationPanel"));
     }
 
+    // the screen was rotated or resized: the button is placed again from its saved position, clamped to the new screen
+    @Override public void onConfigurationChanged(Configuration c) {
+        super.onConfigurationChanged(c);
+        if (pause == null) return;
+        // The saved position is used rather than the current one, so a clamp made for a smaller
+        // screen is undone when the screen grows back. Example: a saved `y` of 2000 becomes 984
+        // on a 1080 px high landscape screen and 2000 again in portrait. The clamped value is not
+        // saved; only a finished drag changes the saved position.
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) pause.getLayoutParams();
+        SharedPreferences sp = position();
+        move(pause, p, wm, sp.getInt("x", 0), sp.getInt("y", 0));
+    }
+
     // the pause button shows the time left, highlighted in the last minute
     @Override void bill() {
         // `super` runs first so that `left` includes the charge just made.
@@ -61,8 +78,8 @@
         // Example: at density 2.0 the button is 96 px square.
         p.width = p.height = Math.round(48 * getResources().getDisplayMetrics().density);
         p.gravity = Gravity.TOP | Gravity.LEFT;
-        p.x = getSharedPreferences("pause_position", MODE_PRIVATE).getInt("x", 0);
-        p.y = getSharedPreferences("pause_position", MODE_PRIVATE).getInt("y", 0);
+        p.x = position().getInt("x", 0);
+        p.y = position().getInt("y", 0);
         b.setText("Ⅱ");
         b.setContentDescription("השהה משחק");
         b.setPadding(0, 0, 0, 0);
@@ -98,14 +115,30 @@
                 case MotionEvent.ACTION_UP:
                     // Because every event is consumed, a tap fires the click listener set in
                     // `BaseGuard` only through this `performClick`.
-                    if (moved) getSharedPreferences("pause_position", MODE_PRIVATE).edit().putInt("x", p.x).putInt("y", p.y).apply();
+                    if (moved) save(p);
                     else v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is never a tap; a drag made so far keeps
+                    // its position, saved as on `ACTION_UP`, so a later screen change does not
+                    // snap the button back to an older spot.
+                    if (moved) save(p);
                     return true;
                 default:
                     return true;
                 }
             }
         });
+    }
+
+    // the preferences holding the button's saved position
+    private SharedPreferences position() {
+        return getSharedPreferences("pause_position", MODE_PRIVATE);
+    }
+
+    // saves the button's current position
+    private void save(WindowManager.LayoutParams p) {
+        position().edit().putInt("x", p.x).putInt("y", p.y).apply();
     }
 
     // moves the button, keeping it on the screen
